Comment screens show star bars for treatment effect, service and value, but there is no single overall rating for an evaluation. Every screen that wants one has to parse the three star strings itself. A missing or malformed score then either crashes the screen or gets handled differently in each place. The evaluation record should offer one overall score: the mean of the three dimension scores. Scores that cannot be read should be skipped, and zero should be the result when none can be read. The stored strings and the JSON mapping must stay exactly as they are.

The bean holds every score as a string. That includes starDepict, starService and starPerformance, plus the separate liveStars. The class header says the bean neither parses the scores nor checks the ask code, and the comment on the star fields leaves parsing, null handling and non-numeric text to the caller. The two detail screens call Float.valueOf directly on each of the three dimension star getters. Under that approach a null score throws NullPointerException and text such as "abc" throws NumberFormatException. Nothing in the record gives an overall score, so a list row or header that wants one would need a third copy of that parsing.

Since the three dimension scores live on the bean, the bean is the natural place to combine them. I will add a read-only method, getAverageStars, that returns a float. It parses each of the three dimension strings, skips any that cannot be read, and averages the rest. When none can be read it returns 0f, which a star bar can show as empty. I am not adding a field. The bean is filled by Gson through JsonUtil and handed to an adapter, and Gson maps fields, not methods. A new method therefore leaves the JSON mapping untouched, and setters and getters behave as before.

I considered three alternatives. One is a parsed float getter per field, which triples the surface for the same effect. Another is to change the fields to numbers, which would break every caller that calls setText or Float.valueOf on the strings and could break deserialisation of values like "4.5". A third is to put the average in a screen, which does not help the next screen. liveStars stays out of the average. One caller multiplies it by two before use, so it probably sits on a different scale from the three dimension bars, and mixing it in would distort the result.

Parsing goes through a small private static helper, parseStar, which returns a Float or null. It trims the text before Float.parseFloat, so " 4 " still counts. An empty or blank string throws NumberFormatException inside parseFloat, and the helper catches that and reports it as unreadable. "NaN" and "Infinity" parse without error but would poison the mean, so the helper treats them as unreadable too. Float.parseFloat accepts both "4" and "4.5", which matches what the detail screens already feed to Float.valueOf.

Some examples. With starDepict "4", starService "4.5" and starPerformance "5", the present code offers no average. A caller's own Float.valueOf calls give 4.0, 4.5 and 5.0. The new method returns 13.5 / 3 = 4.5. With "4", null and "abc", a caller parsing by hand throws on the second field today. The new method skips the null and the text and returns 4.0. With all three null it returns 0f. Values outside the bar range, such as "7", are not clamped. The method averages what the server sent, and clamping stays a display decision.

Two comments become false and need updating. The class header says the bean never parses scores. It will now say that the only parsing is this read-only average, and that the stored values and the ask code are still untouched. The star field comment will note that the three dimension scores have a ready average that skips unreadable values. Parsing of individual fields and of liveStars is still left to the caller. The Serializable remark in the header stays true, since no interface changes.

Nothing else in the class changes. The twenty-eight accessors keep their names and behaviour, and the existing screens compile and behave as before. They keep calling Float.valueOf on the raw strings. Switching them to the new method would be a separate change and is not part of this one.

A unit test should cover several cases. The all-valid case above should give 4.5. A mix of one number, one null and one non-numeric string should give 4.0. All null should give 0f. Blank strings and "NaN" should be skipped. Padded values like " 3 " should count as 3. The test should also confirm that the three getters return the original strings unchanged after the average is computed, and that liveStars has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation record as fourteen string properties with plain accessors. The bean stores
- * values as given: it neither parses the scores nor checks the ask code. Unlike the chat beans, it
- * does not implement Serializable, so writing it to a Java serialization stream throws
+ * values as given and never checks the ask code; the only parsing it does is the read-only average
+ * of the three dimension star scores, which leaves the stored strings untouched. Unlike the chat
+ * beans, it does not implement Serializable, so writing it to a Java serialization stream throws
  * NotSerializableException.
  */
 package com.lannevan.cf_doctorapp.beans;
@@ -23,7 +24,9 @@
     /**
      * The star fields are numeric strings, so any average or star display needs parsing, with null
      * and non-numeric text handled by the caller. For example, "4.5" parses with
-     * Double.parseDouble but not with Integer.parseInt.
+     * Double.parseDouble but not with Integer.parseInt. The exception is getAverageStars, which
+     * averages starDepict, starService and starPerformance itself and skips unreadable values;
+     * liveStars is not part of that average.
      */
     private String liveStars;
     private String starDepict;
@@ -101,6 +104,25 @@
         this.starPerformance = starPerformance;
     }
 
+    /**
+     * Average of the three dimension scores starDepict, starService and starPerformance. Scores
+     * that are null, blank or not numeric are left out of the average; if none of them can be
+     * read, 0 is returned. The stored strings are not changed.
+     */
+    public float getAverageStars() {
+        float sum = 0f;
+        int count = 0;
+        String[] stars = {starDepict, starService, starPerformance};
+        for (String star : stars) {
+            Float value = parseStar(star);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -156,4 +178,16 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    private static Float parseStar(String star) {
+        if (star == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
